The yearly row on the purchase screen shows its yearly price and the per-month equivalent, but never says how that compares with the monthly plan. Users have to multiply the monthly price by twelve themselves to see whether yearly is worth it. When the yearly plan really is cheaper, its row should show the saving as a whole percentage that is never overstated, and the regular monthly price crossed out beside the per-month equivalent. If there is no real saving, or the two prices cannot be compared, the row should look as it does today.

The yearly branch in setupSubInfos writes two things: a price text built by createAnnualPriceText and a label, which is the annual resource with its first character upper-cased. Neither depends on any PriceInfo other than the yearly one. The price text already divides the yearly amount by twelve, so the user sees an effective monthly price, but nothing relates it to what the monthly plan costs.

The cause is structural rather than a wrong calculation. The loop over subInfos handles one product at a time, and createAnnualPriceText receives a single PriceInfo. At the point where the yearly row is filled, the monthly amount is not available, even though it is in the same list.

Take a monthly plan of 4_990_000 micros and a yearly plan of 39_990_000 micros, both in USD. Today the yearly text starts with "39.99 USD", followed by the per_year resource, and its second line is "3.33 USD" plus the monthly resource. The label is just the capitalized annual string. The user has to work out that twelve monthly payments come to 59.88 USD.

I look the monthly plan up before the loop starts, because the yearly product may come before the monthly one in the list. Remembering the monthly amount while iterating would make the result depend on product order. The existing comment says that when two infos land in the same branch the later one wins, so I use lastOrNull, which picks the monthly plan whose price ends up on screen. The predicate also excludes yearly products, since the when tests isYearSubscription first.

The saving is calculated in Long arithmetic on micros: twelve times the monthly amount, minus the yearly amount, times 100, divided by the twelve-month total. For the example, that is 19_890_000 times 100 divided by 59_880_000, which is 33 after integer division. Truncation is deliberate, because a price screen should not claim 34 percent when the real figure is a little over 33. Working from the formatted strings would be worse, since they are already rounded and may use a comma as the decimal separator.

Some inputs must not produce a claim. A missing monthly plan gives nothing to compare against, and two different currency codes make the subtraction meaningless. An amount of 0 is also excluded: a yearly amount of 0 would otherwise look like a saving of 100 percent, and a monthly amount of 0 would mean dividing by zero. In all of these cases the calculation returns 0, which the callers treat as no saving.

The other path to 0 is an honest one. With 10_000_000 micros per month and 120_000_000 per year in EUR, the twelve-month total equals the yearly price, so the result is 0 and the row reads as it does now: "120.00 EUR" with per_year, then "10.00 EUR" with monthly. A yearly plan that costs more than twelve months gives a negative difference, which coerceAtLeast turns into 0. A saving below one percent also truncates to 0 and stays hidden.

The percentage goes into the label, after the plan name, in bold and slightly smaller text. I format it with NumberFormat.getPercentInstance on a negative fraction, so 33 becomes "-33%" in an English locale and other locales get their own placement of the sign. This needs no new translated string, whereas a phrase such as "save 33%" would have to be added to every translated resource to appear in each language. It does make the label a little longer, so the row should be checked with a long translation of annual on a narrow screen.

The crossed-out monthly price goes at the start of the second line of the price text, directly before the effective monthly price. For the USD example that line becomes "4.99 USD 3.33 USD" plus the monthly resource, with only "4.99 USD" struck through. I prefer this to crossing out the twelve-month total on the first line, because the first line already carries the enlarged yearly price and has the least room. It also puts two prices for the same period next to each other.

At very low prices, both monthly figures can round to the same text. With 100_000 micros per month and 1_180_000 per year, the saving is 1 percent, but both amounts format as "0.10". A crossed-out price beside an identical one would look like a mistake, so I drop it when the two strings are equal. The label still shows the 1 percent, which is correct.

The strikethrough is purely visual. A screen reader would probably read the two monthly prices one after the other without saying that the first no longer applies. I therefore set the content description of annualPriceText to the text built without the comparison. I set it on every update rather than only when there is a saving, so a description from an earlier product list cannot outlive its prices.

The bold and size spans on the yearly price cover characters 0 to annualPrice.length. The crossed-out price is inserted after the newline, so that range does not move. The strikethrough starts at the length of the first line including its newline and runs for the length of the compared price, so the offsets come from the pieces that make up the string. Searching with indexOf would be riskier, because one price can be a substring of another: "4.99 USD" also occurs inside "14.99 USD".

Several comments have to follow the behaviour. The one saying that the per-month line keeps the default style is no longer true when a price is crossed out, and the example for the finished text should show both shapes. The note about upper-casing the first character moves with the code into the label function. The summary at the top of the file should also mention that the yearly pair can carry a saving.

Tests should pin the calculation at its boundaries: 33 for the USD example, 0 for equal totals, 0 for a dearer yearly plan, 0 for differing currencies, and 0 when either amount is 0. A screen test should pass the yearly product both before and after the monthly one and expect the same row each time. It should also check that the strikethrough covers exactly the monthly price, that the "0.10" case has none, and that an update without a saving restores the plain label.

@@ -4,7 +4,8 @@
  * on plan rows go to PremiumViewModel, and its buttonState LiveData comes back through
  * onSubscriptionStateChange to check one radio button and tint the row backgrounds. Prices arrive
  * from viewModel.productInfos() as PriceInfo values and are written into three price and label
- * pairs. The buy button turns the current selection into a SKU built from the activity's package
+ * pairs; when the yearly plan is cheaper than twelve monthly payments, the yearly pair also shows
+ * the saving. The buy button turns the current selection into a SKU built from the activity's package
  * name and passes it to coreMainVM.purchase. When coreMainVM later reports premium, the screen
  * logs an analytics event for the selected plan and navigates up.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import pl.weldevo.notepad.premium.subscriptions.SubscriptionsAdapter
 import pl.weldevo.notepad.utils.extensions.colorOf
 import pl.weldevo.notepad.utils.extensions.showToast
+import java.text.NumberFormat
 import java.util.Locale
 
 /** Screen that  allow to choice one of 3 possible subscription plans.
@@ -193,15 +196,26 @@
         // overwrites the earlier text. map runs only for its side effects, and its result is
         // dropped.
         binding?.let { binding ->
+            // Looked up before the loop, because the yearly product may come first in the list. The
+            // last match is taken, since that is the monthly price that stays on screen.
+            val monthlyPlan = subInfos.lastOrNull {
+                !it.isYearSubscription && it.isMonthSubscription
+            }
+
             subInfos.map { subInfo ->
                 when {
                     subInfo.isYearSubscription -> {
-                        binding.annualPriceText.text = createAnnualPriceText(subInfo)
-                        // Only the first character of the resource string is upper-cased; an empty
-                        // resource would throw at it[0]. The same rule holds for the other two
-                        // labels.
-                        binding.annualLabel.text =
-                            getString(R.string.annual).let { it[0].uppercase() + it.substring(1) }
+                        val savingPercent = calculateAnnualSavingPercent(subInfo, monthlyPlan)
+
+                        binding.annualPriceText.text = createAnnualPriceText(
+                            subInfo,
+                            monthlyPlan.takeIf { savingPercent > 0 }
+                        )
+                        // A strikethrough is only visible, so the spoken text leaves the crossed
+                        // out price out. It is set on every update to replace an older description.
+                        binding.annualPriceText.contentDescription =
+                            createAnnualPriceText(subInfo, null)
+                        binding.annualLabel.text = createAnnualLabelText(savingPercent)
                     }
                     subInfo.isMonthSubscription -> {
                         // Example: 4_990_000 micros and currency code "USD" give "4.99 USD"
@@ -234,8 +248,63 @@
         }
     }
 
-    /** Generate a string builder for annual price text*/
-    private fun createAnnualPriceText(subInfo: PriceInfo): SpannableString {
+    /**
+     * Whole percentage saved by paying yearly instead of twelve times the monthly plan. Returns 0
+     * when there is no saving or when the two prices cannot be compared.
+     */
+    private fun calculateAnnualSavingPercent(annualPlan: PriceInfo, monthlyPlan: PriceInfo?): Int {
+        if (monthlyPlan == null || monthlyPlan.currencyCode != annualPlan.currencyCode) {
+            return 0
+        }
+        // An amount of 0 stands for a missing price, not for a free plan.
+        if (annualPlan.priceAmountMicros <= 0L || monthlyPlan.priceAmountMicros <= 0L) {
+            return 0
+        }
+
+        val twelveMonthsMicros = monthlyPlan.priceAmountMicros * MONTHS_IN_YEAR
+        val savedMicros = twelveMonthsMicros - annualPlan.priceAmountMicros
+        // Integer division drops the fraction, so the saving is never overstated. Example:
+        // 4_990_000 monthly and 39_990_000 yearly give 33. A dearer yearly plan gives 0.
+        return (savedMicros * 100 / twelveMonthsMicros).toInt().coerceAtLeast(0)
+    }
+
+    /** Generate the annual label, followed by the saving when savingPercent is above 0 */
+    private fun createAnnualLabelText(savingPercent: Int): SpannableString {
+        // Only the first character of the resource string is upper-cased; an empty resource would
+        // throw at it[0]. The same rule holds for the monthly and lifetime labels.
+        val label = getString(R.string.annual).let { it[0].uppercase() + it.substring(1) }
+        if (savingPercent <= 0) {
+            return SpannableString(label)
+        }
+
+        // The percent format follows the default locale, for example "-33%" in English.
+        val savingText = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+        val spannableString = SpannableString("$label $savingText")
+        val savingStart = spannableString.length - savingText.length
+
+        spannableString.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            savingStart,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            savingStart,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Generate a string builder for annual price text. When comparedPlan is given, its price is
+     * shown crossed out before the per-month price.
+     */
+    private fun createAnnualPriceText(
+        subInfo: PriceInfo,
+        comparedPlan: PriceInfo?
+    ): SpannableString {
         // Divides micros by 12e6, which is a million times twelve. For 120_000_000 micros this
         // gives "10.00" per month, and the annual price below gives "120.00".
         val monthlyPrice =
@@ -248,15 +317,36 @@
         // annual line from the monthly line.
         val perYear = getString(R.string.per_year).replace("\n", "")
         val monthly = getString(R.string.monthly).replace("\n", "")
-        // Example: "120.00 EUR" plus per_year, a newline, then "10.00 EUR " plus monthly. No space
-        // is inserted between annualPrice and perYear, so any spacing must come from the per_year
+        // Very low prices can round to the same text; crossing out an identical price would look
+        // like a mistake, so the comparison is dropped then.
+        val comparedPrice = comparedPlan?.let {
+            String.format("%.2f", it.priceAmountMicros.toDouble() / 1e6) + ' ' + it.currencyCode
+        }?.takeIf { it != monthlyPrice }
+
+        // Example: "120.00 EUR" plus per_year, a newline, then "10.00 EUR " plus monthly. With a
+        // compared price of "12.00 EUR" the second line starts "12.00 EUR 10.00 EUR ". No space is
+        // inserted between annualPrice and perYear, so any spacing must come from the per_year
         // resource.
-        val finalAnnualText = "$annualPrice$perYear\n$monthlyPrice $monthly"
+        val annualLine = "$annualPrice$perYear\n"
+        val finalAnnualText = if (comparedPrice != null) {
+            "$annualLine$comparedPrice $monthlyPrice $monthly"
+        } else {
+            "$annualLine$monthlyPrice $monthly"
+        }
         val spannableString = SpannableString(finalAnnualText)
+
+        if (comparedPrice != null) {
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                annualLine.length,
+                annualLine.length + comparedPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         if (monthlyPrice.length <= spannableString.length) {
             // Only the leading annual price, its first annualPrice.length characters, is enlarged
-            // by 1.33 and made bold; the per-month line keeps the default style.
+            // by 1.33 and made bold; the per-month line has at most the strikethrough set above.
             spannableString.setSpan(
                 RelativeSizeSpan(1.33f),
                 0,
@@ -606,5 +696,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Monthly payments that one yearly payment replaces */
+        private const val MONTHS_IN_YEAR = 12
+
+        /** Size of the saving relative to the annual label it follows */
+        private const val SAVING_TEXT_SCALE = 0.85f
+    }
 }
